Every call to the envelope helper in the net rules test looks up onPostExecute by reflection again and reopens its access, although the method never changes. The lookup should happen once and be reused by every later post. A test should also run many alternating posts to show that a shared lookup keeps each task's outcome to its own reply.

The post helper is what the envelope rules lean on. Each call creates a Rec, asks BaseAsyncTask.class for the declared onPostExecute(Object), calls setAccessible(true) on it and invokes it on a fresh GetOrderCountTask. The task and the Rec have to be new on every call, because each post must report only its own reply. The Method does not. It is the same member of the same class every time, and getDeclaredMethod followed by setAccessible is the costliest part of a call that otherwise does no real work. envelopeRules already posts seven times in a row, and any further table of envelope cases would pay for that lookup on every row.

My plan is to keep the opened Method in a private static field and fill it on the first post. I choose a lazy fill over a static final field built in an initializer. With an initializer, a failed lookup would surface as ExceptionInInitializerError while the class loads, and that would take serverReplies and the number rules test down as well. Today only the tests that call post can fail on a bad lookup. Filling the field inside post keeps that limit, and its exception still reaches the test through post's throws Exception, as it does now. JUnit runs these methods one after another, so the null check needs no locking. If the runner loads the class again in a new sandbox, the static field simply starts empty there and the lookup happens once more.

The comment that explains why onPostExecute is called directly stays true: doInBackground still never runs and only the reply rules decide the outcome. The helper's javadoc stays as well. I give the new field a short comment saying when it is filled.

Sharing one Method is only safe if nothing about a call sticks to it. A Method carries no receiver and no arguments, so each invoke on task("t", rec) should still reach only that task's Back. I want a test to pin this down. It loops fifty times over three different envelopes: a state "ok" reply, a "fail" reply whose result is "error!!!" with code 5, and a null result. Each outcome is checked on every pass. Under the present lines, that loop would do the reflective lookup 150 times. Under the new lines it does it once. The expected strings are the ones envelopeRules already uses: "ok", "fail 5 m", and "fail -10000 " followed by NO_NET.

For example, post(reply("fail", "error!!!", 5)) gives "fail 5 m" both before and after. The only difference is that the call now finds onPost already set and invokes it directly. post(null) likewise still gives "fail -10000 " + NO_NET. No existing assertion changes, serverReplies and the call loop stay exactly as they are, and post keeps its signature, so the tests that use it need nothing new.

@@ -68,14 +68,20 @@
 		return rec;
 	}
 
+	/** onPostExecute opened for calls; looked up on the first post and reused by every later one. */
+	private static Method onPost;
+
 	/** The task's onPostExecute with a given result, as AsyncTask hands it over. */
 	private static Rec post(Object result) throws Exception {
 		Rec rec = new Rec();
 		// onPostExecute is reached by reflection and called directly, so doInBackground never runs
 		// and only the reply rules decide the outcome.
-		Method m = BaseAsyncTask.class.getDeclaredMethod("onPostExecute", Object.class);
-		m.setAccessible(true);
-		m.invoke(task("t", rec), result);
+		if (onPost == null) {
+			Method m = BaseAsyncTask.class.getDeclaredMethod("onPostExecute", Object.class);
+			m.setAccessible(true);
+			onPost = m;
+		}
+		onPost.invoke(task("t", rec), result);
 		return rec;
 	}
 
@@ -142,6 +148,17 @@
 	}
 
 	@Test
+	public void repeatedPostsKeepEachOutcome() throws Exception {
+		// Every post shares one looked-up onPostExecute, so alternate replies many times and check
+		// that each task still reports only its own reply.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("ok", post(reply("ok", null, 0)).got);
+			assertEquals("fail 5 m", post(reply("fail", "error!!!", 5)).got);
+			assertEquals("fail -10000 " + NO_NET, post(null).got);
+		}
+	}
+
+	@Test
 	public void emptyAndBadNumbersReadAsZero() {
 		// An empty string and a non-number both read as 0, while text that is not JSON gives null.
 		CountOrder c = new JsonBuild().getData(CountOrder.class, "{\"count\":\"\"}");
